The two flight-limit getters are copies of each other. Each builds the same get request, reads the value back under its parameter name and maps errors the same way. Only the parameter name differs, and it is written twice in each getter. The setters already share one path.

The getters should share one path too, so that each names its parameter only once. Then the name asked for and the name read back cannot drift apart. Callers should see exactly the same values, errors and callback delivery as they do today.

Today each of the two getters, getMaxFlightHeight and getMaxFlightRadius, builds its own DataFlycGetParams with a one-element name array and starts it with its own anonymous DataCallback. On success the callback reads ParamManager under the same constant and posts the value's floatValue through CallbackDispatcher.postCompletionWithResult. On failure it maps the DataError with DJIFlightControllerError.getDJIError and posts it through postCompletionWithError. Apart from MAX_HEIGHT versus MAX_RADIUS, the two bodies match line for line. The height version also carries the explanatory comments, while the radius version has none.

The setters do not have this problem. Both delegate to setParam, which owns the set request and its callback. The getters are the odd ones out, and that matters for more than length.

The comment on the constants warns that the name must match in three places: the setter, the get request and the ParamManager lookup. Inside each getter the constant appears twice, once in setInfos and once in ParamManager.read. Suppose someone copies the height getter to add a third limit and changes only one of the two occurrences. The request would then fetch one parameter while the value posted to the caller comes from another. Nothing in the types would catch that.

I want a private getParam helper that mirrors setParam. It takes the parameter name and the Float completion callback. It uses the name both for setInfos and for ParamManager.read, so each getter passes its constant exactly once and the request and the lookup are tied together by construction. Each getter body shrinks to a single call, just as each setter body already is.

I considered going further and sharing the failure handling between setParam and getParam, since both map through DJIFlightControllerError.getDJIError. They post through different dispatcher methods, though: postCompletionError for the plain completion callback and postCompletionWithError for the callback with a result. The callback types differ too. A shared piece would need an extra abstraction for one line, so I leave the two failure paths where they are.

I also considered a helper that returns the Number and lets each getter convert it. Both getters convert with floatValue and both answer a Float callback, so there is nothing for a caller to vary. The helper can post the float itself.

Because the name is used inside the anonymous DataCallback, the parameter has to be final or effectively final, and it is declared final. That matches how the file already marks callback as final for the same reason. The comments in the height getter move into the helper. These are the note that the request only asks for the parameter and the value is read from ParamManager afterwards, the note on floatValue turning a stored integer into a float, and the note on error mapping. With the move, they now describe the one place that behaves that way.

The comment on the constants becomes partly outdated. The warning that all three uses must match still applies to the setter versus the getter. The getter side, however, no longer has two independent occurrences. I reword it to say that the setter and the getter each pass the name once, and that the getter uses it for both the request and the lookup.

The observable behaviour stays identical. Take getMaxFlightHeight when ParamManager holds the integer 120 under MAX_HEIGHT after a successful request. Today the callback receives 120.0f via postCompletionWithResult. Afterwards getParam reads the same name, calls floatValue and posts 120.0f the same way. On failure the caller still gets DJIFlightControllerError.getDJIError(error) through postCompletionWithError. getMaxFlightRadius behaves the same under MAX_RADIUS.

FlightControllerBase and UnsupportedFlightController only construct FlightLimitation with no arguments. The public overrides keep their signatures, so nothing outside this class needs to change. The constants keep their names and values, so the parameter names sent to the flight controller are unchanged.

A test should pin down three things. First, each getter requests exactly its own parameter name and reads back that same name. Second, an integer stored in ParamManager reaches the callback as the equivalent float. Third, a failing request delivers the mapped flight controller error rather than a result.

@@ -22,8 +22,8 @@
  */
 public class FlightLimitation extends DJIFlightLimitation {
     /**
-     * The setter, the get request and the ParamManager lookup all use this one name, so all three
-     * must match or the getter reads a different entry.
+     * The setter and the getter each pass this one name once; the getter uses it for both the get
+     * request and the ParamManager lookup, so set and get always address the same entry.
      */
     static final String MAX_HEIGHT = "g_config.flying_limit.max_height_0";
     static final String MAX_RADIUS = "g_config.flying_limit.max_radius_0";
@@ -35,23 +35,7 @@
 
     @Override
     public void getMaxFlightHeight(final DJIBaseComponent.DJICompletionCallbackWith<Float> callback) {
-        // The request only asks for the parameter, and onSuccess ignores its model argument: the
-        // value itself is read from ParamManager afterwards.
-        new DataFlycGetParams().setInfos(new String[]{MAX_HEIGHT}).start(new DataCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                // floatValue converts the stored Number whatever its type, so a limit stored as
-                // the integer 120 comes back as 120.0f.
-                CallbackDispatcher.postCompletionWithResult(callback, ParamManager.read(MAX_HEIGHT).value.floatValue());
-            }
-
-            @Override
-            public void onFailure(DataError error) {
-                // Midware errors are mapped to flight controller SDK errors before they reach the
-                // caller.
-                CallbackDispatcher.postCompletionWithError(callback, DJIFlightControllerError.getDJIError(error));
-            }
-        });
+        getParam(MAX_HEIGHT, callback);
     }
 
     @Override
@@ -61,17 +45,7 @@
 
     @Override
     public void getMaxFlightRadius(final DJIBaseComponent.DJICompletionCallbackWith<Float> callback) {
-        new DataFlycGetParams().setInfos(new String[]{MAX_RADIUS}).start(new DataCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                CallbackDispatcher.postCompletionWithResult(callback, ParamManager.read(MAX_RADIUS).value.floatValue());
-            }
-
-            @Override
-            public void onFailure(DataError error) {
-                CallbackDispatcher.postCompletionWithError(callback, DJIFlightControllerError.getDJIError(error));
-            }
-        });
+        getParam(MAX_RADIUS, callback);
     }
 
     /**
@@ -95,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * Sends a get request for the single name and, on success, reads the value from ParamManager
+     * under that same name. The request only asks for the parameter, and onSuccess ignores its
+     * model argument: the value itself is read from ParamManager afterwards.
+     */
+    private void getParam(final String name, final DJIBaseComponent.DJICompletionCallbackWith<Float> callback) {
+        new DataFlycGetParams().setInfos(new String[]{name}).start(new DataCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                // floatValue converts the stored Number whatever its type, so a limit stored as
+                // the integer 120 comes back as 120.0f.
+                CallbackDispatcher.postCompletionWithResult(callback, ParamManager.read(name).value.floatValue());
+            }
+
+            @Override
+            public void onFailure(DataError error) {
+                // Midware errors are mapped to flight controller SDK errors before they reach the
+                // caller.
+                CallbackDispatcher.postCompletionWithError(callback, DJIFlightControllerError.getDJIError(error));
+            }
+        });
+    }
 }
